When the violation details of an order cannot be loaded, the screen says nothing, so the user cannot tell a failed load from an order without details. Tell the user briefly when the details could not be obtained, unless they have already left the screen.

The callback handed to NetworkHelper.getPeccancyOrderDetail acts in one situation only: the response is non-null, successful and contains the PeccancyOrderDetail key. In every other case getRes falls through its if without doing anything, and error() has an empty body. A user who arrives here from OrderInfoExplain while the request fails gets no hint that anything went wrong or that trying again could help.

Both routes need the same treatment, because a failure can come through either of them: a null, unsuccessful or keyless response through getRes, or a call to error(). Filling in error() alone would still leave a response that reports failure silent. I put the message in one small private method and call it from both, so the wording and the check for a closing screen cannot drift apart. A short Toast is enough, since it needs no layout change. The text says that the details could not be obtained, which also holds for a successful response that lacks the key, where calling it a network error would be a guess.

Take a null res: today the condition is false and getRes returns with no visible effect; afterwards the user sees 未能获取违章详情，请稍后重试. With a successful response that holds the key, replaceData(mData) runs exactly as it does now and no message appears. A keyed response with an empty list also stays silent, because the server did answer.

The request can outlast the screen, so the method returns early when isFinishing() is true; otherwise the message would pop up over whatever page the user went back to. getRes already touches the adapter, so callbacks probably arrive on the main thread, but it should be checked that error() does too, and that NetworkHelper does not already show a message of its own. A test should pin down one message each for a null, an unsuccessful and a keyless response and for error(), none for a keyed success, and none once the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,14 +67,27 @@
                 if (res != null && res.isSuccessful() && res.containsKey("PeccancyOrderDetail")) {
                     List<PeccancyOrderDetail> mData = res.getList("PeccancyOrderDetail", new PeccancyOrderDetail());
                     rv_adapter.replaceData(mData);
+                } else {
+                    showDetailLoadFailed();
                 }
             }
 
             @Override
             public void error() {
-
+                showDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be obtained, so that an empty list is not taken
+     * for an order without details. Stays silent once the user is leaving the screen.
+     */
+    private void showDetailLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未能获取违章详情，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
